The example always installs Google Play services version 12200000 before the configuration and attestation clients connect, so a run can only ever show the connected path. The failure path, where the installed version is too old, can never be seen without changing the source. A run should be able to pick the installed version from the command line. The default run should behave as it does today.

Today the configuration section calls ServiceApp.a(app, 12200000) with a literal. The comment above that call explains the other outcome. When the client's a() looks up the com.google.android.gms package version, a version below the client's f() posts status 2 to the failure listener. A failed bind does the same. Because the installed version is hard-coded, that branch is described but never exercised. Anyone who wants to see "configuration: failed 2" has to edit the number and rebuild. The example exists to let each section be read against its printed line, so a reader should be able to reach both outcomes from the same source.

The run line in the header already passes system properties to Maven (-Dtest, -Dsurefire.failIfNoSpecifiedTests). A further -D property is therefore the natural way to choose the version. Surefire forwards user properties given on the command line to the test JVM, so Integer.getInteger("example.gmsVersion", 12200000) picks it up with no new imports. It also keeps 12200000 as the default. I prefer this to adding a second hard-coded ServiceApp.a call with a low version. That call would install a package twice in the same run. Whether the second install replaces the first would still have to be checked in ServiceApp, and the printed lines would become harder to match to their cause. A JUnit parameterised runner would also work, but it would restructure a deliberately linear example.

Integer.getInteger returns the default when the property is absent or not a whole number. So "-Dexample.gmsVersion=abc" quietly gives 12200000. The new comment says this, so nobody mistakes it for a failed install. A negative number is not a meaningful package version. I throw IllegalArgumentException before ServiceApp.a runs, so nothing is installed with it. To make every run self-describing, the section now prints "configuration: installed version N" before the client connects. This is the one change in output a reader of the default run will notice. All other printed lines keep their text and order. The header comment gains a line naming the property, so it sits next to the run command it extends.

Some examples. With no property, the run prints "configuration: installed version 12200000" and then installs exactly what it installs today. "configuration: connected" and the non-null service line follow as before. With -Dexample.gmsVersion=1, the run prints "configuration: installed version 1" and installs version 1. That is probably below the client's f(), so after the looper idles the failure listener should print "configuration: failed 2", and x() stays null. The attestation client then also probably never connects, so the comment above f.a applies and the task fails with status 1. No attestation code needs to change for that.

A check of this option should pin down three things. The default run still prints the connected line. A value of 1 produces "failed 2". A non-numeric value falls back to 12200000.

@@ -1,5 +1,7 @@
 // Plays an app under Robolectric (the Android host here): sets up the stand-ins of stubs/, runs one job of each part
 // and prints what came back. Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dexample.gmsVersion=<version> to install another com.google.android.gms version than the default 12200000,
+// for example a low one such as 1 to watch the clients take their failure path instead of connecting.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +68,15 @@
 
         // Called before any client's a(). That method looks up the com.google.android.gms package
         // version and binds its service. A version below the client's f() or a failed bind posts
-        // status 2 to the failure listener instead.
-        ServiceApp.a(app, 12200000);
+        // status 2 to the failure listener instead. The installed version is 12200000 unless the
+        // example.gmsVersion system property names another. A value that is not a whole number
+        // falls back to that default, and a negative one is refused before anything is installed.
+        int gmsVersion = Integer.getInteger("example.gmsVersion", 12200000);
+        if (gmsVersion < 0) {
+            throw new IllegalArgumentException("example.gmsVersion must not be negative: " + gmsVersion);
+        }
+        System.out.println("configuration: installed version " + gmsVersion);
+        ServiceApp.a(app, gmsVersion);
         com.google.android.gms.g.o.e configuration = new com.google.android.gms.g.o.e(app, Looper.getMainLooper(),
                 new com.google.android.gms.common.internal.e(), () -> System.out.println("configuration: connected"),
                 status -> System.out.println("configuration: failed " + status.a()));
